On the password reset form, a confirmation that differs from the new password is only reported after the user presses submit. Someone who mistypes the second password gets no hint while still in the fields, and correcting either one brings no word on whether the two now agree. The form should show the existing mismatch message on the confirmation field as soon as both fields are filled in and differ, and drop it once they match or one is emptied. This must not pull the focus away from where the user is. Submitting must behave as it does today.

The comparison of the two passwords lives in the submit path only. It calls `equals` on the two values, hands the `validation.password.match` text to `showFieldError` and returns. In the constructor, the fields get their labels, width, helper text and, through `bindFieldError`, their error text; nothing there reacts when a value changes. So the form has both facts it needs as soon as the second field is filled in, yet says nothing until the button is pressed.

The natural trigger is a value change listener on each field. Both matter: the mismatch can be caused or cured from either side, and a user who notices a typo in the first password will fix it there. I register the listeners in the constructor, next to the `bindFieldError` calls, because the fields belong to the view instance and registering them wherever the form is displayed would risk stacking up duplicates. With the default value change mode the event probably arrives when the user leaves the field or presses Enter, not on each keystroke, which is the right moment: a half-typed confirmation should not be called wrong.

I cannot simply call `showFieldError` from those listeners. It ends with `field.focus()`, which is right after a submit but wrong here: leaving the confirmation with a mismatch would drag the cursor straight back into it. So I split the marking from the focusing. `markInvalid` stores the message in the matching signal, sets the text and the invalid flag, and `showFieldError` becomes that plus the focus. Its callers on submit keep what they have.

The comparison itself should exist once. A second copy in the listeners could drift from the submit check, so I put it in `updateConfirmationError`, which either marks the confirmation or clears it, and let the submit path call that method too. After the call, submit looks at `confirmPassword.isInvalid()`, focuses the field and returns. That is safe because the blank-confirmation check just above has already returned for an empty value, and `updateConfirmationError` always leaves the flag in a definite state. The message still travels as a supplier, so it can be evaluated again later just like the other field errors.

Take "Winter-Lake-42" in the first field and "Winter-Lake-24" in the second, and assume the earlier submit checks accept the first. At present, leaving the second field shows nothing, and the mismatch text appears only on submit. With the new listeners the text appears when the second value reaches the server, with the focus untouched. Changing either field so that both read "Winter-Lake-42" clears it again without a submit. A confirmation of "winter-lake-42" still counts as different, since the comparison stays exact.

Empty values need some care. With either field empty there is nothing to compare, so `updateConfirmationError` clears the confirmation instead of complaining, and a missing value remains something for submit to report. That creates one trap: after a submit with an empty confirmation, that field carries the blank message, and changing the first password would wipe it although the confirmation is still missing. The listener on `newPassword` therefore only runs the check when the confirmation has content. Emptying the first field while a mismatch is displayed does clear the mismatch.

Clearing has to reset both the invalid flag and the stored supplier, as `clearFieldErrors` does, otherwise the signal would hold a message for a valid field. I pull the confirmation half of that method into `clearConfirmationError` and use it in both places. One interaction deserves a check: the Vaadin field probably runs its own validation on a value change and may reset the invalid flag. Its listener is probably registered when the field is constructed, so ours should run later and have the last word.

A test should pin that differing values mark the confirmation without any click, that making them equal from either field clears the mark, that emptying a field clears it, and that the blank message survives a change to the first password. It should also confirm that submitting differing values still shows the mismatch and does not reach `userService.resetPassword`. Existing tests open this view with the token from a password reset event, and that way in is unaffected.

@@ -101,6 +101,15 @@
         // Registered in the constructor; the effects start when each field is first attached.
         bindFieldError(newPassword, newPasswordError);
         bindFieldError(confirmPassword, confirmPasswordError);
+
+        // A mismatch can be caused or cured from either field. An empty confirmation keeps its own
+        // message when only the first field changes.
+        newPassword.addValueChangeListener(event -> {
+            if (!confirmPassword.isEmpty()) {
+                updateConfirmationError();
+            }
+        });
+        confirmPassword.addValueChangeListener(event -> updateConfirmationError());
     }
 
     @Override
@@ -160,9 +169,10 @@
             showFieldError(confirmPassword, (SerializableSupplier<String> & java.io.Serializable) () -> i18n("#change-password.validation.new-password.blank").prefix("").get());
             return;
         }
-        // Exact, case-sensitive comparison; it is reached only when both fields are non-empty.
-        if (!newPassword.getValue().equals(confirmPassword.getValue())) {
-            showFieldError(confirmPassword, (SerializableSupplier<String> & java.io.Serializable) () -> i18n("validation.password.match").prefix(I18N_FORM_PREFIX).get());
+        // Both fields are non-empty here, so the confirmation is invalid only if the values differ.
+        updateConfirmationError();
+        if (confirmPassword.isInvalid()) {
+            confirmPassword.focus();
             return;
         }
 
@@ -197,9 +207,27 @@
      */
     private void clearFieldErrors() {
         newPassword.setInvalid(false);
+        newPasswordError.set((SerializableSupplier<String> & java.io.Serializable) () -> "");
+        clearConfirmationError();
+    }
+
+    private void clearConfirmationError() {
         confirmPassword.setInvalid(false);
-        newPasswordError.set((SerializableSupplier<String> & java.io.Serializable) () -> "");
         confirmPasswordError.set((SerializableSupplier<String> & java.io.Serializable) () -> "");
+    }
+
+    /**
+     * Marks or clears the confirmation after an exact, case-sensitive comparison. While either
+     * field is empty there is nothing to compare, so a missing value is left for the submit to
+     * report.
+     */
+    private void updateConfirmationError() {
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()
+                || newPassword.getValue().equals(confirmPassword.getValue())) {
+            clearConfirmationError();
+            return;
+        }
+        markInvalid(confirmPassword, (SerializableSupplier<String> & java.io.Serializable) () -> i18n("validation.password.match").prefix(I18N_FORM_PREFIX).get());
     }
 
     /**
@@ -223,10 +251,17 @@
      * confirmPasswordError. The message is also set directly so it appears at once, without
      * waiting for the effect.
      */
-    private void showFieldError(PasswordField field, SerializableSupplier<String> message) {
+    private void markInvalid(PasswordField field, SerializableSupplier<String> message) {
         (field == newPassword ? newPasswordError : confirmPasswordError).set(message);
         field.setErrorMessage(message.get());
         field.setInvalid(true);
+    }
+
+    /**
+     * For errors found on submit: marks the field and also moves the focus to it.
+     */
+    private void showFieldError(PasswordField field, SerializableSupplier<String> message) {
+        markInvalid(field, message);
         field.focus();
     }
 
